When a fragment is missing on the way to the module's board, the workbench board test dies with a bare NullPointerException, or an assertion without a message. The failure should say which tag was missing and what was there instead, so the broken level can be found without a debugger.

The test reaches the board list through one chained expression: each findFragmentByTag result but the last is dereferenced at once by getChildFragmentManager. If a tag is absent from one of the managers, the next call throws a NullPointerException, and the comment above the chain admits as much. The last link behaves differently but is no clearer: a missing "Key procedure board" gives null, null instanceof KeyProBoardFragment is false, and assertTrue fails with no text. A board of the wrong class fails in exactly the same way, so the two causes cannot be told apart.

I want every step to go through the same checked lookup, which takes a manager and a tag and fails on the spot when nothing is found. Four inline null assertions would work too, but they would repeat the message and make it easy to forget one. I put the manager's fragments into the message because a renamed tag and a fragment that was never added need different fixes, and a fragment's own text normally carries its class and tag. The existing assertTrue with a message is enough for the check, so the only new import is FragmentManager.

Take a workbench whose child manager has no fragment under the ModuleBoardFragment tag. At present the following getChildFragmentManager call throws on null. With the checked lookup the test fails with "no fragment tagged", that tag, and the list held by that manager, which is [] if nothing was added. Take instead a plain Fragment tagged "Key procedure board": today that is a silent assertion failure, and afterwards the message names the fragment that was found.

The idle call has to stay between finding the board list and looking up the board, since it runs the pending child transactions. The instanceof check stays as strict as it is, and a passing run goes through the same managers and tags in the same order. The comment that promises a NullPointerException becomes false, so it has to describe the new failure.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +75,14 @@
         // Exactly one card, for the one config entry.
         assertEquals(1, cards.getChildCount());
         // Each fragment is found by its tag in the previous one's child manager. A tag that is
-        // missing at any step makes the next call throw a NullPointerException.
-        Fragment boards = main.getSupportFragmentManager().findFragmentByTag(WorkbenchFragment.FACTORY.getTag())
-                .getChildFragmentManager().findFragmentByTag(ModuleBoardFragment.Companion.getTag())
-                .getChildFragmentManager().findFragmentByTag(BoardListFragment.Companion.getTAG());
+        // missing at any step fails right there, naming the tag and the fragments added instead.
+        Fragment workbench = tagged(main.getSupportFragmentManager(), WorkbenchFragment.FACTORY.getTag());
+        Fragment modules = tagged(workbench.getChildFragmentManager(), ModuleBoardFragment.Companion.getTag());
+        Fragment boards = tagged(modules.getChildFragmentManager(), BoardListFragment.Companion.getTAG());
         // Pending child fragment transactions run here before the board is looked up by its tag.
         SignedIn.idle();
-        assertTrue(boards.getChildFragmentManager().findFragmentByTag("Key procedure board") instanceof KeyProBoardFragment);
+        Fragment board = tagged(boards.getChildFragmentManager(), "Key procedure board");
+        assertTrue("not the module's own board: " + board, board instanceof KeyProBoardFragment);
 
         // the card's time span, touched where it shows under the module grid: the card list itself isn't scrolled to reach it
         TextView asked = main.findViewById(cn.nordalix.norvodor.R.id.tv_request_check_category_count);
@@ -107,4 +109,11 @@
         assertTrue(url, url.startsWith(s.url() + "/public/app3/bi_dashboard/index.html?token=") && url.contains("&page_level=group&")
                 && url.contains("&dashboard_id=" + safety.get("id") + "&"));
     }
+
+    /** The manager's fragment of that tag; fails with the tag and the fragments added there if it has none. */
+    private static Fragment tagged(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + " among " + manager.getFragments(), found != null);
+        return found;
+    }
 }
